When a task badge change triggers a new request for the first undone task's name and that request fails, the to-do entry is left with a blank description even though a name was known a moment earlier. A failed request should bring that name back, so a brief network problem does not wipe useful text.

On a task badge change the worker sets mTaskDescribe to the empty string so that fetchTaskDescribeIfNeed sends a new request. The comment there admits that the name is usually still empty when the entry is updated and that the callback is expected to fill it in later. That only holds on success. onFail has an empty body, so the blank stays until some later request succeeds. The comment in onSuccess says a failed request keeps the old value, but by then the value it keeps is the blank.

I want the failure branch to repair what the forced refresh cleared. Simply not clearing the name would defeat the isEmpty check that probably gates the request, and would also change what the entry says while a request is in flight. Keeping the last fetched name in its own field leaves the refresh as it is and touches only the failing case. A separate field also copes with two badge changes in quick succession: the second one clears an already blank mTaskDescribe, but the remembered name survives.

Take an entry described as "Weekly plan" when the badge changes and the request fails. Today mTaskDescribe is "" and stays "", so the entry is blank. With the new lines onFail finds mTaskDescribe empty and mLastTaskDescribe equal to "Weekly plan", puts it back, updates the task entry if there is one and calls todoNotify, just as the success path does. If the request succeeds with "Budget" instead, both fields become "Budget" and a later failure falls back to that.

The restore must not overwrite a name that another request has already delivered, hence the check that mTaskDescribe is still empty. If nothing was ever fetched, onFail still does nothing. A successful but empty answer has to clear the remembered name, otherwise a later failure would revive a task that is no longer there. The restored name can be slightly out of date, which I accept until the next successful request. Tests should pin down failure after a known name, failure with no known name, and failure after an empty result.

@@ -93,6 +93,11 @@
      * while it is empty.
      */
     private String mTaskDescribe = "";
+    /**
+     * Last name a fetch delivered. It survives the clearing done by a badge change, so a failed
+     * request can put it back.
+     */
+    private String mLastTaskDescribe = "";
 
     /**
      * Registration turns on the change callbacks, and the task description request starts right
@@ -157,8 +162,8 @@
             Task2DataManager.getInstance().getUndoneTaskPrincipalList(1, 1, new HttpInterface<TaskCommonListBean<TaskListBean>>() {
                 @Override
                 public void onSuccess(TaskCommonListBean<TaskListBean> baseBean) {
-                    // An empty result leaves the name unchanged, and onFail does nothing, so a
-                    // failed request keeps the old value.
+                    // An empty result leaves the name unchanged but forgets the last fetched one,
+                    // so a later failure cannot bring back a task that is gone.
                     if (baseBean.getData().size() > 0) {
                         TaskListBean taskListBean = baseBean.getData().get(0);
                         // Only a changed name is stored. It is pushed into the task entry and
@@ -166,17 +171,29 @@
                         // name up later.
                         if (!mTaskDescribe.equals(taskListBean.getName())) {
                             mTaskDescribe = taskListBean.getName();
+                            mLastTaskDescribe = mTaskDescribe;
 
                             if (task != null) {
                                 task.setDescribe(taskListBean.getName());
                                 todoNotify();
                             }
                         }
+                    } else {
+                        mLastTaskDescribe = "";
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // Puts the last fetched name back, unless another request already set one.
+                    if (TextUtils.isEmpty(mTaskDescribe) && !TextUtils.isEmpty(mLastTaskDescribe)) {
+                        mTaskDescribe = mLastTaskDescribe;
+
+                        if (task != null) {
+                            task.setDescribe(mTaskDescribe);
+                            todoNotify();
+                        }
+                    }
                 }
             });
         }
@@ -354,7 +371,7 @@
                 public void run() {
                     // Clearing the name forces the fetch. The fetch is asynchronous, so at the
                     // update below the name is usually still empty, and the callback fills it in
-                    // later.
+                    // later, or puts the last fetched name back if the request fails.
                     mTaskDescribe = "";
                     fetchTaskDescribeIfNeed();
                     int taskNumber1 = BadgeManager.getInstance().getBadgeCount(AppConfig.TASK_BADGE_ID_PRIMARY);
